The contact picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the app while the group editor is open. The strip of chosen contacts comes back either empty or reset to the contacts the screen was opened with, and the buttons follow that reset state. A half-built chat or group selection vanishes without warning. The picker should return with exactly the contacts that were selected before recreation, highlighted in the list, with the strip scrolled to the end and the right buttons showing.

Today the selection lives only inside the adapters. onCreate calls initEnvironment, which creates a fresh GroupEditParticipantsSelectedAdapter and fills it only when participantsSelected holds items. That list probably reflects what the screen was opened with, not what the user did afterwards. Nothing in this class writes the selection into the saved instance state, and onCreate does not read savedInstanceState at all. Every adapter is rebuilt from scratch on recreation, so the user's additions and removals are lost.

Two concrete runs show the gap. First, the screen is opened with contacts A and B preselected. The user removes B, adds C and rotates. initEnvironment seeds the strip with A and B again, so C disappears and B comes back. Second, the screen is opened with no preselection and next enabled. The user picks D and E, and next is showing. After a rotation the strip is empty and updateConfirmButton, run through initUi in onStart, hides both buttons. Once the selection is restored, the first run gives A and C and the second gives D and E with next visible and save hidden. That matches the default branch of updateConfirmButton for two or more contacts with fabNextEnabled set.

The fix that fits the activity lifecycle is to write the selected contacts into the bundle in onSaveInstanceState and read them back in onCreate once initEnvironment has built the adapters. The file already uses Parceler: the group result comes back through Parcels.unwrap, and the group editor takes a bundle built from a Group that carries a List of Contact. So Contact is probably a Parceler type. Wrapping an ArrayList of contacts with Parcels.wrap and storing it under a private key needs no new serialisation code and no new library. I copy the adapter's list into a new ArrayList before wrapping, so the saved value cannot be disturbed by later changes to the adapter's backing list.

I thought about putting the contacts back into participantsSelected and letting the existing seeding line in initEnvironment do the work. That would mean writing to base-class state whose other uses I would still have to check. It also could not express an empty selection, because the seeding only runs when participantsSelected has items. I also considered saving only contact ids and rebuilding from the full contact list. The list in participantsAdapter is probably loaded asynchronously, though, so the contacts might not exist yet when onCreate runs. Saving whole Contact objects avoids that ordering problem.

Restoring needs its own method, called right after initEnvironment in onCreate. If the bundle is null, or has no saved-selection key, it returns without touching anything, so a first launch behaves exactly as now. If a list is present it replaces what initEnvironment seeded, on both selectedAdapter and participantsAdapter. The list view therefore shows the restored contacts as selected, the same pair of calls that onActivityResult makes for a group result.

An empty saved list needs care. If the user removed every preselected contact before rotating, the saved list is empty. It must still override the seeding, otherwise the removed contacts would come back. So the check is on whether the key is present, not on whether the list has items. If unwrapping gives null, which should not happen for a value this class wrote itself, I leave the seeded state alone rather than guess.

The restore method does not call updateSelectedView or updateConfirmButton. onStart already runs initUi, which ends with updateConfirmButton, and then calls updateSelectedView. Both run after onCreate on every recreation and will read the restored adapter contents. Calling them from onCreate as well would only repeat work and might run before whatever the base initUi prepares.

The strip should open scrolled to the end, as it does after a group result. onActivityResult currently casts the strip's layout manager to LinearLayoutManager and scrolls to participants.size() when the manager is not null. I move those two lines into a small helper that takes the position. onActivityResult calls it at the same point with the same value, so its behaviour and order do not change, and the restore path uses the same helper with the restored size.

The group editor needs a check. When the process dies while the editor is open, the activity is recreated, restores the selection from before the editor opened, and then onActivityResult replaces it with the group's participants as it does today. The framework delivers the result after onCreate and onStart, so the newer choice wins, which is the intended outcome. If the editor is cancelled, resultCode is not RESULT_OK and the restored selection stays.

fabNextEnabled needs no saving. It is read from the launching intent in initEnvironment, and the framework hands the same intent to the recreated activity. The broadcast receiver is registered again in initEnvironment and unregistered in onDestroy as before, so recreation does not change its handling.

Size is a minor risk. A bundle that holds many contacts could approach the binder transaction limit, but a chat selection is usually a handful of entries. The contacts themselves are probably small model objects, so I do not add a cap that would silently drop part of the selection.

Callers are unaffected. MainActivity and GroupEditActivity both only build an intent for this activity, and no intent extra, public constant or method signature changes. The new bundle key is private and only this class reads it. The header comment, which describes the receiver lifecycle, gains a sentence saying the selection survives recreation. The comment in onCreate now says that a saved selection replaces the seeded one before onStart rebuilds the view.

A test should recreate the activity after changing a preselection, as in the A, B to A, C run, and check both that the strip holds A and C and that the list adapter marks them selected. A second case removes every contact, recreates, and expects an empty strip with both buttons hidden. A third selects two contacts with the next extra set, recreates, and expects next shown and save hidden. A last case returns a group result after recreation and checks that the group's participants replace the restored ones.

The subtitle code is untouched. initUi still passes 0 to setSubtitle, and anything that reacts to the count probably runs through updateSelectedView, which onStart already calls.

@@ -3,7 +3,9 @@
  * decide what happens next. With one contact and next enabled, save opens that chat directly. With
  * several, next opens GroupEditActivity to build a multi group, and its result replaces the
  * selection. A local broadcast that contact groups changed closes the screen. The receiver is
- * registered in initEnvironment from onCreate and unregistered in onDestroy.
+ * registered in initEnvironment from onCreate and unregistered in onDestroy. The selected contacts
+ * are kept in the saved instance state, so a rotation or a recreated process restores the strip
+ * instead of falling back to the preselected participants.
  */
 package it.brivario.meet.activity;
 
@@ -28,10 +30,12 @@
 import it.brivario.meet.model.Contact;
 import it.brivario.meet.model.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatContactsActivity extends AbstractEditParticipantsActivity<Contact> implements EditParticipantsInterface<Contact> {
     public static final String INTENT_NEXT = "next";
+    private static final String STATE_SELECTED = "state.selected";
 
     private boolean fabNextEnabled;
 
@@ -110,6 +114,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. A missing bundle or key leaves the
+     * seeding from initEnvironment untouched. A saved empty list still replaces it, because the
+     * user removed every contact before the screen was recreated. The buttons, subtitle and strip
+     * visibility are rebuilt afterwards by onStart.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) return;
+        final List<Contact> participants = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED));
+        if (participants == null) return;
+        selectedAdapter.setItems(participants);
+        participantsAdapter.setSelectedItems(participants);
+        scrollSelectedToEnd(participants.size());
+    }
+
+    /**
+     * Scrolls the selected strip towards the given position, used with the selection size to show
+     * its end. Does nothing while the strip has no layout manager.
+     */
+    private void scrollSelectedToEnd(int position) {
+        final LinearLayoutManager itemsLayout = (LinearLayoutManager) selectedView.getLayoutManager();
+        if (itemsLayout != null) itemsLayout.scrollToPosition(position);
     }
 
     @Override
@@ -152,8 +180,7 @@
                     selectedAdapter.setItems(participants);
                     participantsAdapter.setSelectedItems(participants);
                     updateSelectedView();
-                    final LinearLayoutManager itemsLayout = (LinearLayoutManager) selectedView.getLayoutManager();
-                    if (itemsLayout != null) itemsLayout.scrollToPosition(participants.size());
+                    scrollSelectedToEnd(participants.size());
                 }
                 break;
         }
@@ -164,7 +191,9 @@
         super.onCreate(savedInstanceState);
         // initUi runs in onStart instead, so the subtitle and selected view are rebuilt from the
         // selection whenever the screen becomes visible again, e.g. after the group editor.
+        // A selection saved before recreation replaces the seeded one before onStart runs.
         initEnvironment();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -197,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the adapter's list do not reach the saved state.
+        outState.putParcelable(STATE_SELECTED, Parcels.wrap(new ArrayList<>(selectedAdapter.getItems())));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         initUi();
